When a supplier already has several receiving accounts, adding another puts a new row in the list, but this screen does nothing itself to bring that row into view. The user may have to scroll to find the blank account they just asked for. We want the list to move to a newly added account on its own. Only a single added account should cause this: loading a supplier with its saved accounts, removing an account or filling in a bank on an existing row must not move the list.

The fragment is almost entirely a pass-through. In initData it gives the activity, the description text, the add button and the list to mPresenter.initWeight, and after that call it does nothing more with rv. Adding an account is therefore probably handled by a click listener the presenter puts on tvAddAccount, which appends a row and notifies the adapter. Nothing in this fragment reacts to that notification, so the scroll position is whatever RecyclerView leaves it at.

Take a supplier with four accounts on a display that fits two rows. The user stands at the top and adds a fifth. Under the present lines the adapter goes from four rows to five and the fragment takes no step, so the new row at position 4 can stay below the fold. What I want is that the same tap ends with the list at position 4.

The presenter could do the scrolling, since it receives the list too. I prefer to keep it in the fragment because this is purely view behaviour on a view the fragment binds, and it needs no knowledge of how an account gets created. Hanging it on the add button is not attractive: the presenter probably owns that click listener, and setting a second one would replace the first. Watching the adapter with an AdapterDataObserver avoids touching the click at all and reacts only once a row really exists.

An adapter can announce a new row in two ways. With a range insertion I get the position directly, so I scroll to positionStart. With a plain full refresh there is no position, so I take the last row, which is where an added account most naturally lands. Both go through onRowsChanged, which compares the adapter's item count with the remembered accountRows. Only growth by exactly one counts as an added account. With four remembered rows and five now, the list scrolls; with four and four, as when a bank is filled into an existing row and the list is refreshed, it stays put.

Because the rule depends on the remembered count, removals have to update it as well. If five rows drop to four and the count stayed at five, the next addition would compare five with five, find no growth, and the new row would be missed. Handling onItemRangeRemoved by re-reading the count keeps it honest, and a removal announced as a full refresh goes through onRowsChanged, which stores the new count before it returns or scrolls.

Loading a supplier is the case that could fool the rule. If the list shows two accounts and setSupplier brings a supplier with three, a refresh during that call looks exactly like one added account. So I stop watching before mPresenter.setSupplier and start again after it, which takes three as the new baseline without moving anything. This also covers the possibility that the presenter installs a different adapter there. It does assume the presenter refreshes the list within that call, which is probable but still has to be checked.

The add-supplier presenter creates this fragment and calls setSupplier on it directly, possibly before the fragment has a view. The watching must not add a new way for that call to fail. Stopping is harmless when watchedAdapter is null, and starting returns early when rv is not bound yet. What mPresenter.setSupplier does at that moment is unchanged, and initData begins the watching once initWeight has run. If the presenter sets its adapter later than that, getAdapter gives null and the feature simply stays idle.

The scroll itself is posted rather than called inside the notification. My observer is registered after the list's own, and the adapter calls its observers from the last registered to the first, so mine runs before RecyclerView has taken note of the change. Posting lets that finish first. The posted Runnable holds the list in a local variable instead of reading the rv field, since that field may be cleared when the view goes away in between.

Registering the same observer twice on one adapter throws, so the start method always stops any earlier watching first. That makes a second initData after view recreation safe. For teardown I use unRegisterEvent, beside the existing EventBus unregistration. Events for a bank chosen on another screen are handled here, so that registration probably outlives such a visit, and the observer should live just as long. Stopping relies only on watchedAdapter, not on a bound view.

The class comment says the fragment keeps no state beyond its bound views. That stops being true, so it has to mention the watched adapter, the row count and the one job the fragment now does itself. No public signature changes, and getSupplier and setSupplier still pass the Supplier through. One thing to confirm by hand is the layout: if the list is nested in a scrolling parent at full height, scrolling the list alone has no visible effect.

A test should place the fragment on a list with enough rows to overflow and pin down a few cases. Going from four rows to five by an insertion at position 4 must request a scroll to 4, and the same growth through a full refresh must do likewise. Removing one row and adding one again must scroll. Replacing a two-account supplier with a three-account one must not, and neither must a refresh with an unchanged count.

@@ -2,8 +2,9 @@
  * Fragment for a supplier's receiving accounts that forwards all work to its presenter. initData
  * hands over the activity, the description text, the add button and the list; getSupplier and
  * setSupplier pass the Supplier through. BankModel events received on the main thread go to
- * setBank, and activity results go to onActResult. The fragment keeps no state of its own beyond
- * its bound views.
+ * setBank, and activity results go to onActResult. The one thing the fragment does itself is to
+ * scroll the list to an account that was just added. For that it keeps the adapter it watches and
+ * the last known row count, next to its bound views.
  */
 package com.evdario.hmyg.ui.supplier;
 
@@ -36,6 +37,25 @@
     @BindView(R.id.tv_add_account)
     TextView tvAddAccount;
 
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private int accountRows;
+    private final RecyclerView.AdapterDataObserver accountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged(watchedAdapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            accountRows = watchedAdapter.getItemCount();
+        }
+    };
+
     /**
      * initData calls into mPresenter, so it has to be assigned here.
      */
@@ -48,6 +68,7 @@
     protected void initData() {
         super.initData();
         mPresenter.initWeight(getActivity(), tvDesc, tvAddAccount, rv);
+        watchAccounts();
     }
 
     @Override
@@ -57,7 +78,10 @@
 
     @Override
     public void setSupplier(Supplier supplier) {
+        // Loading a supplier must not look like an added account.
+        unwatchAccounts();
         mPresenter.setSupplier(supplier);
+        watchAccounts();
     }
 
     @Override
@@ -87,6 +111,7 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
+        unwatchAccounts();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,4 +124,44 @@
     public void onActResult(int requestCode, int resultCode, Intent data) {
         mPresenter.onActResult(requestCode, resultCode, data);
     }
+
+    /**
+     * setSupplier may come before the views are bound; initData then starts the watching.
+     */
+    private void watchAccounts() {
+        unwatchAccounts();
+        if (rv == null || rv.getAdapter() == null) {
+            return;
+        }
+        watchedAdapter = rv.getAdapter();
+        accountRows = watchedAdapter.getItemCount();
+        watchedAdapter.registerAdapterDataObserver(accountObserver);
+    }
+
+    private void unwatchAccounts() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(accountObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Only growth by exactly one row counts as an added account. The scroll is posted so that the
+     * list has taken note of the change first.
+     */
+    private void onRowsChanged(final int row) {
+        int rows = watchedAdapter.getItemCount();
+        boolean oneAdded = rows == accountRows + 1;
+        accountRows = rows;
+        if (!oneAdded || rv == null) {
+            return;
+        }
+        final RecyclerView list = rv;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(row);
+            }
+        });
+    }
 }
